Each structure here must share its id with its piece type, yet the volcano and tilted spire ids are each typed twice. A typo or partial rename would split a pair without any error. Each pair's id should be written only once.

The volcano structure type and its piece type are both registered under "ralvetix:volcano". The tilted spire pair is registered the same way under "ralvetix:tilted_spire". The comments say each structure type is paired with the piece type of the same name. That pairing rests only on two string literals happening to match. Nothing ties them together, and the registries are separate. So a misspelt or half-renamed id still registers without complaint. Pieces saved with a chunk are rebuilt through the piece constructor registered under that id. A drifted piece id therefore leaves the structure registered under one id and its pieces under another. That mismatch is probably only noticed later, when saved pieces fail to load.

I want one private String constant per pair, used by both Registrar calls. I considered building the ids from a shared "ralvetix:" prefix for every entry in the file. That would touch all the registrations, while the risk only exists where two registrations must agree. So I limit the change to the two structure pairs. Each constant has to be declared above the fields that use it. A simple-name forward reference in a static field initialiser does not compile, even for a constant. The constants are private, so callers that use VOLCANO, VOLCANO_PIECE, TILTED_SPIRE and TILTED_SPIRE_PIECE are unaffected. The registered ids stay exactly as they are, so saved chunks keep loading.

The header comment says each field runs its Registrar call once. With plain String fields in the class, that is no longer true of every field, so I narrow it to the handle fields. The volcano comment that quotes the literal id, and the tilted spire comment, should point to the shared constants instead.

Example: today someone renames the volcano to "ralvetix:big_volcano" and changes only the structure-type call. The structure is then registered as "ralvetix:big_volcano" while its piece stays "ralvetix:volcano". After the change, editing VOLCANO_ID moves both registrations together. A test should check that each structure handle and its piece handle are registered under equal ids.

@@ -1,7 +1,7 @@
 /*
  * Registers the world generation types of the space bodies under "ralvetix:" ids and keeps each
- * returned RegistryHandle in a public constant. Each field runs its Registrar call once, when the
- * class is first initialised, in the order the fields are declared. The ids are the names that
+ * returned RegistryHandle in a public constant. Each handle field runs its Registrar call once,
+ * when the class is first initialised, in the order the fields are declared. The ids are the names that
  * level and worldgen data use to pick these types.
  */
 package com.ralvetix.world.gen;
@@ -113,28 +113,36 @@
     Registrar.registerCarver("ralvetix:roots", RootCarver.CODEC);
 
   /**
-   * The structure type and the piece type share "ralvetix:volcano", which is allowed because they
-   * live in different registries.
+   * The id that the volcano structure type and its piece type share. It is written once so the
+   * two registrations cannot drift apart.
+   */
+  private static final String VOLCANO_ID = "ralvetix:volcano";
+
+  /**
+   * The structure type and the piece type share VOLCANO_ID, which is allowed because they live in
+   * different registries.
    */
   public static final RegistryHandle<StructureType<VolcanoStructure>> VOLCANO =
-    Registrar.registerStructureType("ralvetix:volcano", VolcanoStructure.CODEC);
+    Registrar.registerStructureType(VOLCANO_ID, VolcanoStructure.CODEC);
 
   /**
    * The piece constructor is how pieces saved with a chunk are rebuilt when that chunk loads. Each
    * structure type below is paired with the piece type of the same name.
    */
   public static final RegistryHandle<StructurePieceType> VOLCANO_PIECE =
-    Registrar.registerStructurePieceType("ralvetix:volcano", VolcanoPiece::new);
+    Registrar.registerStructurePieceType(VOLCANO_ID, VolcanoPiece::new);
 
   /**
    * The tilted spire follows the same pattern as the volcano. Its structure type and its piece
-   * type share one id in two different registries.
+   * type share TILTED_SPIRE_ID in two different registries.
    */
+  private static final String TILTED_SPIRE_ID = "ralvetix:tilted_spire";
+
   public static final RegistryHandle<StructureType<TiltedSpireStructure>> TILTED_SPIRE =
-    Registrar.registerStructureType("ralvetix:tilted_spire", TiltedSpireStructure.CODEC);
+    Registrar.registerStructureType(TILTED_SPIRE_ID, TiltedSpireStructure.CODEC);
 
   public static final RegistryHandle<StructurePieceType> TILTED_SPIRE_PIECE =
-    Registrar.registerStructurePieceType("ralvetix:tilted_spire", TiltedSpirePiece::new);
+    Registrar.registerStructurePieceType(TILTED_SPIRE_ID, TiltedSpirePiece::new);
 
   /**
    * This is a structure placement type, used by structure sets to decide which chunks may start a
